A shipment is refused only when an order has an issue of severity ERROR. Every milder issue is dropped during the check, and the shipment goes ahead without a word in the message console. Some shipping modules need to be stricter. A module should be able to state, when it is created, the lowest severity that stops a shipment. Everything from there up to ERROR should then be posted and refused just as errors are now. ERROR must always block, so a choice above it should be rejected. Modules that state nothing must behave exactly as today.

The decision to refuse a shipment sits in verifyAndMakeWarnings. It takes the merged issues from getIssues, copies those whose severity equals OrderIssue.Severity.ERROR into errorIssues, and then either posts the generated lines and throws ShippingModuleGeneralImpossibilityException, or returns true. The comment in the else path's favour says it plainly: issues of any other severity never block. Whatever is milder than ERROR is read once in the loop and then forgotten by this method.

That fixed comparison is the whole limitation. A module that wants to hold back an order for something milder has two ways out today, and both are poor. It can override verifyAndMakeWarnings and repeat the filtering, the posting and the throw, or it can get its rules to report ERROR for things that are not errors. The second spoils the severity for anyone else who reads the issues. The base class already does everything needed except let the module say where the line lies.

The choice belongs to the module and not to a single call, so I want it at construction, next to the shippingModuleRules that the constructor already takes. Several module classes extend this base class, and they probably all call the one-argument constructor. I keep that constructor and make it delegate with ERROR, so existing subclasses compile and get the check they have now. A second constructor takes the lowest blocking severity as an extra argument.

The obvious implementation is to store that severity and compare ordinals with greater-or-equal. I don't want that, because it could change the default. The present condition is equality with ERROR, not "ERROR or worse". Should the enum have a constant after ERROR, an ordinal comparison would start refusing orders that pass today. I would have to check the enum to rule that out, and it is better not to depend on it.

Letting the module pass an arbitrary set of severities avoids that problem but opens another. A set could leave ERROR out, which would let errors through, or it could have a hole in the middle. Holes matter because of how duplicates are merged: the kept issue's severity is raised to that of a later duplicate with a higher ordinal. With a hole, an issue that should block could be raised into a severity that does not, and the order would pass because a worse finding was added to it.

EnumSet.range from the chosen severity to ERROR gives what I need from a single argument. The range is inclusive at both ends, so ERROR is always in it, and it is contiguous, so raising a severity within it never leads outside. For ERROR as the lower end it holds exactly one constant, which is the same test as the present equality. The range follows declaration order, and the merging already treats a higher ordinal as the more serious one, so both places share one idea of order.

Take an order whose only issue has the message "Phone is missing" and the severity declared just before ERROR. Under the present lines the comparison is false, errorIssues stays empty, nothing goes to the console and the method returns true. With a module created with that same severity as its lowest, the set holds that constant and ERROR, the issue lands in blockingIssues, its line is posted through addShipErrorsMessages and the exception follows. With a module created through the one-argument constructor the set is ERROR alone, and the result is still true with an empty console.

A second example shows the merging. Suppose two rules report "Weight is zero" for the same box, first at that milder severity and then at ERROR. The first issue is kept and raised to ERROR, so it blocks today and it blocks under either constructor afterwards. If both reports are at the milder severity, one issue is left: it passes today and passes in a default module, and it blocks only where the module has asked for that. I note this dependency in the comment on the merging, since a later change there could break it without any visible link.

Two inputs deserve care. An issue whose severity is null does not block today, because equals on the constant simply returns false. EnumSet.contains also returns false for null instead of throwing, so that survives. A lower bound declared after ERROR makes EnumSet.range throw IllegalArgumentException, and I let it do so. The module then fails when it is constructed, which is far easier to notice than a check that silently ignores errors, and the constructor's comment states it.

The posting and the throw stay as they are, in the same order, so the console still explains the refusal before the exception leaves. I do rename the local errorIssues to blockingIssues, because with a stricter module its contents need not be errors. The messages themselves get no mark that tells a milder issue from an error. To the person shipping, both have the same effect, and changing the texts would alter what default modules print.

The test for membership goes into a small private method, isBlocking, which keeps the loop readable and gives the null case one place to be described. I keep it and the set private. A subclass that could replace the test freely could also stop ERROR from blocking, and the argument to the constructor covers the need without that risk. The comments that claim only ERROR is ever kept become false, so they have to be reworded, including the summary at the top.

A test should pin down the default first: a milder issue through the one-argument constructor returns true and posts nothing, and an ERROR issue throws. Then, with a lower bound chosen, an issue exactly at that bound throws, one declared before it still passes, and ERROR still throws. A merged pair that ends at ERROR should block, and an issue with a null severity should not. If the enum has a constant after ERROR, passing it should give IllegalArgumentException; otherwise that case cannot arise.

@@ -2,7 +2,9 @@
  * Checks an order against issue rules and reports the blocking ones, while leaving most display
  * hooks with empty bodies. getIssues splits the rules from ShippingModuleRules by target type. It
  * runs order rules once, box rules on each visible box, and item rules on each item of each box,
- * then merges duplicates. verifyAndMakeWarnings keeps only ERROR issues. If any remain, it posts
+ * then merges duplicates. verifyAndMakeWarnings keeps only the issues that block this module: those
+ * of severity ERROR and, if the module was created with a lower blocking severity, those from that
+ * severity up to ERROR. If any remain, it posts
  * them to the message console as HTML lines built by generateErrors and then throws. The
  * showTrackingWindow overload without a provider throws, and the overload with one does nothing.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +31,33 @@
 	@NotNull
 	protected ShippingModuleRules shippingModuleRules;
 
+	/**
+	 * The severities that stop a shipment: an unbroken range that always ends with ERROR.
+	 */
+	@NotNull
+	private final Set<OrderIssue.Severity> blockingSeverities;
+
+	/**
+	 * Creates a module UI for which only ERROR issues stop a shipment.
+	 */
 	public BaseShippingModuleUI(@NotNull ShippingModuleRules shippingModuleRules) {
+		this(shippingModuleRules, OrderIssue.Severity.ERROR);
+	}
+
+	/**
+	 * Creates a module UI for which milder issues can stop a shipment too.
+	 *
+	 * @param shippingModuleRules    the rules that orders are checked against
+	 * @param lowestBlockingSeverity the mildest severity that stops a shipment. Every severity
+	 *                               from this one up to ERROR blocks as well.
+	 * @throws IllegalArgumentException if the severity is declared after ERROR, because errors
+	 *                                  would then no longer block
+	 */
+	public BaseShippingModuleUI(@NotNull ShippingModuleRules shippingModuleRules,
+	                            @NotNull OrderIssue.Severity lowestBlockingSeverity) {
 		this.shippingModuleRules = shippingModuleRules;
+		// A range up to ERROR, not an ordinal comparison, so that the default is ERROR alone.
+		this.blockingSeverities = EnumSet.range(lowestBlockingSeverity, OrderIssue.Severity.ERROR);
 	}
 
 	@Override
@@ -117,24 +145,29 @@
 		return errors;
 	}
 
+	/**
+	 * Refuses the order if it has at least one issue that blocks this module. Which severities
+	 * block is settled when the module UI is created. Issues that block without being an ERROR are
+	 * posted to the console in the same way as errors.
+	 */
 	@Override
 	public boolean verifyAndMakeWarnings(@NotNull Order o) throws ShippingModuleGeneralImpossibilityException {
-		// getIssues has already merged issues by message and subject, so errorIssues can still
+		// getIssues has already merged issues by message and subject, so blockingIssues can still
 		// hold one message for several subjects, which generateErrors then collapses.
 		List<OrderIssue> issues = getIssues(o);
-		List<OrderIssue> errorIssues = new ArrayList<>();
+		List<OrderIssue> blockingIssues = new ArrayList<>();
 		for (OrderIssue issue : issues) {
-			if (OrderIssue.Severity.ERROR.equals(issue.severity)) {
-				errorIssues.add(issue);
-			}
-		}
-
-		// Issues of any other severity never block shipping, so the method returns true whenever
-		// no ERROR is found.
-		if (!errorIssues.isEmpty()) {
+			if (isBlocking(issue)) {
+				blockingIssues.add(issue);
+			}
+		}
+
+		// Issues of any severity outside blockingSeverities never block shipping, so the method
+		// returns true whenever no blocking issue is found.
+		if (!blockingIssues.isEmpty()) {
 			MessageConsoleProvider.getInstance()
 					.getMessageConsole()
-					.addShipErrorsMessages(o, generateErrors(errorIssues, o));
+					.addShipErrorsMessages(o, generateErrors(blockingIssues, o));
 
 			// The messages are posted before the throw so the console shows why the shipment was
 			// refused.
@@ -181,6 +214,9 @@
 	 * Keeps the first issue of each message-and-subject pair in its original position. If a later
 	 * duplicate has a higher severity ordinal, the kept issue's severity is raised to it. The kept
 	 * issue objects themselves are changed.
+	 * <p>
+	 * The blocking check runs on the merged issues. Since the blocking severities have no gap below
+	 * ERROR, raising a blocking issue to a severity up to ERROR never makes it pass.
 	 */
 	@NotNull
 	public static ArrayList<OrderIssue> excludeDuplicateIssues(@NotNull ArrayList<OrderIssue> issues) {
@@ -254,4 +290,12 @@
 		return shippingModuleRules;
 	}
 
+	/**
+	 * Tells whether the issue stops a shipment for this module. An issue without a severity never
+	 * does, because the set answers false for null.
+	 */
+	private boolean isBlocking(@NotNull OrderIssue issue) {
+		return blockingSeverities.contains(issue.severity);
+	}
+
 }
